The address picker can return a place that is no longer highlighted. If a row is chosen and the list is then refilled (a map tap or a new keyword), the highlight disappears, but the confirm action still returns the earlier city, district, title and coordinates. Tapping the chosen row again clears the text fields but keeps the old coordinates. Clearing the search box may also leave the last results on screen. The result must always match what the user sees: a highlighted row's data, or empty values with zero coordinates when nothing is highlighted.

The screen keeps the chosen place in five fields: city, district, district_detail, latitude and longitude. The toolbar action onClick puts all five into the result intent and finishes. AddAddressActivity opens this screen for a result and probably copies those extras straight into the address it is editing. Whatever sits in those fields at the moment of the tap is what the user gets, so the fields have to agree with the highlight in the list.

Today they do not. onPoiSearched hands the new list to the adapter and calls mapLocationAdapter.setCurrent_index(-1), so the highlight goes away. The five fields are left untouched. A user picks a row, then taps the map or types a keyword. The list refills with nothing highlighted, and onClick still returns the old row's data. The screen shows no selection but returns a place that may not be in the list at all.

The deselect branch in onItemClick has the same problem. Tapping the highlighted row again empties the three strings and resets the index. Its own comment says latitude and longitude keep their last values. Take a row with city "A", district "B", title "C" at 39.9 and 116.4, tapped twice. onClick then returns "", "", "", 39.9, 116.4: no address, but real coordinates. A caller that checks only the coordinates would treat that as a valid location.

The blank-input branch of the text watcher calls mData.clear() and notifyDataSetChanged(). The adapter was built on mData, but each search result reaches it through setmData(poiItems). That call probably swaps the adapter's list for the search result list. After the first search, clearing mData then probably empties a list the adapter no longer shows, and the old results stay on screen. The branch also leaves both the highlight and the five fields as they were.

One cause lies behind all three: the selection is reset in several places, each doing only part of the work. I want one private helper, clearSelection. It empties the three strings, sets both coordinates to 0, and resets the adapter index to -1. The deselect branch, onPoiSearched and the blank-input branch all call it, so no path can reset the highlight without resetting the values, or the reverse. Setting the doubles to 0 matches their starting state, which the field comment already gives as 0.0 before any choice. A caller therefore sees the same thing it would see if the user had never chosen a row.

I thought about keeping the old selection across a refill by finding the same PoiItem in the new list and highlighting it again. That means comparing items across searches, and a map tap moves the search center, so the old place may not be in the new list. Dropping the selection on every refill is what the current code already does to the highlight. Matching the data to it is the smaller and more predictable fix.

For the blank branch, I keep mData.clear() and notifyDataSetChanged() and also pass the emptied mData to mapLocationAdapter.setmData. This works however setmData stores its list. If it keeps the reference, the adapter now holds the empty mData. If it clears its own list and copies the given items in, the result is still empty. A later search replaces the list through setmData as before, so nothing else in the search flow changes.

Edge cases. A null poiResult still returns early, and the list and selection stay as they are. That is consistent, because the highlighted row is still on screen. A map tap sets a new search bound but does not touch the selection itself. The highlighted row stays valid until the results arrive, and then onPoiSearched clears it. When a different row is tapped, the else branch still sets all five fields and the new index, as now. onClick itself does not change: it still returns whatever the fields hold, and with no row chosen it still returns empty strings, now always with 0.0 coordinates. The extras' keys and types stay as they are.

Comments need mending where they become false. The deselect comment that says the coordinates keep their values goes. The field comment has to list every way the fields become empty again. The onClick Javadoc should mention zero coordinates. The blank-input comment should say that the selection is dropped, and the onPoiSearched comment should say that the values are reset together with the index.

A test should cover three things. First, choose a row, deliver a new PoiResult through onPoiSearched, then trigger onClick: the intent should carry "", "", "", 0.0 and 0.0. Second, tap the same row twice and trigger onClick: again all empty and 0.0, not the row's coordinates. Third, deliver a result, clear the text field, and check that the adapter reports zero items and that onClick returns empty values. Choosing a row and confirming straight away should still return that row's city, district name, title and coordinates unchanged.

@@ -65,8 +65,9 @@
     private ArrayList<PoiItem> mData = new ArrayList<>();
 
     /**
-     * Selected place data returned by onClick. The strings are empty and the doubles 0.0 until a
-     * row is chosen.
+     * Selected place data returned by onClick. The strings are empty and the doubles 0.0 whenever
+     * no row is highlighted: before the first choice, after the chosen row is tapped again, and
+     * after the list is refilled or emptied.
      */
     private String city = "";
     private String district = "";
@@ -127,13 +128,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PoiItem poiItem = (PoiItem) parent.getItemAtPosition(position);
-                // Tapping the selected row again deselects it and empties the three strings.
-                // latitude and longitude keep their last values.
+                // Tapping the selected row again deselects it and resets every selected value,
+                // coordinates included.
                 if (mapLocationAdapter.getCurrent_index() == position) {
-                    city = "";
-                    district = "";
-                    district_detail = "";
-                    mapLocationAdapter.setCurrent_index(-1);
+                    clearSelection();
                 } else {
                     city = poiItem.getCityName();
                     district = poiItem.getAdName();
@@ -152,12 +150,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank input only empties the list. Anything else starts a new keyword search
-                // with the untrimmed text, replacing the field query.
+                // Blank input empties the list the adapter is showing and drops the selection
+                // that belonged to it. Anything else starts a new keyword search with the
+                // untrimmed text, replacing the field query.
                 String edit_str = edit.getText().toString().trim();
                 if (edit_str.length() == 0) {
+                    // The adapter may hold the list of the last search rather than mData, so the
+                    // emptied list is handed to it explicitly.
                     mData.clear();
+                    mapLocationAdapter.setmData(mData);
                     mapLocationAdapter.notifyDataSetChanged();
+                    clearSelection();
                 } else {
                     // Replacing the field query also changes the keyword used by later map-tap
                     // searches.
@@ -177,8 +180,8 @@
     }
 
     /**
-     * Returns whatever is selected at the time of the tap, including empty strings if no row is
-     * chosen.
+     * Returns whatever is selected at the time of the tap, including empty strings and 0.0
+     * coordinates if no row is highlighted.
      */
     @OnClick({R.id.toolbar_right_tv})
     public void onClick() {
@@ -192,16 +195,30 @@
         this.finish();
     }
 
+    /**
+     * Forgets the chosen place and removes the highlight, so onClick returns empty strings and
+     * 0.0 coordinates until another row is tapped.
+     */
+    private void clearSelection() {
+        city = "";
+        district = "";
+        district_detail = "";
+        latitude = 0;
+        longitude = 0;
+        mapLocationAdapter.setCurrent_index(-1);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result leaves the current list unchanged.
+        // A null result leaves the current list and selection unchanged.
         if (poiResult == null) {
             return;
         }
         ArrayList<PoiItem> poiItems = poiResult.getPois();
         mapLocationAdapter.setmData(poiItems);
-        // The index is reset so a previous selection does not point into the new list.
-        mapLocationAdapter.setCurrent_index(-1);
+        // The selection belonged to the old list, so the index and the values returned by
+        // onClick are reset together.
+        clearSelection();
     }
 
     @Override
